The per-entry handling in DeviceModel's sync-data parsing reads awkwardly. A variable is declared on one line and assigned further down. Storing an entry sits in the else of a nested "skip" check. The enum also has a private lookup method whose only job is to serve the public one, plus a stray double semicolon. The goal is simpler code with exactly the same parsing, logging and lookup results.

In the loop over `SyncData`, `lastModRaw` is declared bare and assigned two lines later. Between the two sits the read of `DataType`. The branch after that leads with the failure case: `if (dataType == null || lastMod == null)` holds a second `if` that decides whether to log. Storing the date then hangs off an `else if`. Understanding when an entry is kept means negating a disjunction in your head. Understanding when the skip is quiet means combining two nested conditions.

I want to put the success path first: `if (dataType != null && lastMod != null)` stores the date and reports a duplicate. The skip-logging condition then moves up to become the `else if` itself: `dataType != SyncDataDataType.DeviceCommands || lastModRaw != null`. This is exactly equivalent. The `else` of the new first test is precisely the old outer condition, and the old inner test is carried over unchanged. So the quiet case is still a DeviceCommands entry whose `LastModified` is JSON null. `lastModRaw` gets declared at its single assignment. The order of the JSON reads stays `DataType` first, then `LastModified`, so a missing `DataType` still throws the same `JSONException` at the same point.

In the enum, `fromInt` is private and `fromApiInt` does nothing but call it. I fold the `s_map.get` into `fromApiInt` and drop `fromInt`. Callers elsewhere only use the constants and the map, and `fromApiInt` keeps its public signature. The `;;` after `DeviceCommands(5)` becomes a single semicolon. I could replace the `SparseArray` with a switch or a scan of `values()`. I keep the map, though: it is already built in the static block, and the comment about its declaration order still holds.

Two examples. An item with DataType 9 and LastModified "2020-01-01T00:00:00": `fromApiInt(9)` returns null. Before, the outer condition is true and the inner one (null is not DeviceCommands) is true, so it logs. After, the first test fails and the `else if` is true, so it logs the same message with the same arguments. An item with DataType 5 and a JSON null LastModified gives `lastModRaw` null and, probably, a null `lastMod` from the parser. Before, the outer condition is true but the inner one is false, so it is quiet. After, the first test fails and the `else if` is false, so it is quiet too. A well-formed Presets entry is stored in both versions. A second Presets entry replaces the first and triggers the "Received multiple" log in both.

A test should feed a `SyncData` array with an unknown code, a DeviceCommands entry with null date, a valid entry and a duplicate valid entry. It should assert the resulting EnumMap contents, including that the later duplicate wins. It should also assert that `fromApiInt` returns the right constant for 0 through 5 and null for 6 and -1. The comment above the branch needs rewording so it describes the reordered branches.

@@ -38,21 +38,21 @@
         for (int i = 0; i < jsonSyncData.length(); i++) {
             JSONObject jsonSyncDataItem = jsonSyncData.getJSONObject(i);
 
-            String lastModRaw;
             int dataTypeRaw = jsonSyncDataItem.getInt("DataType");
-            lastModRaw = jsonSyncDataItem.isNull("LastModified") ? null : jsonSyncDataItem.getString("LastModified");
+            String lastModRaw = jsonSyncDataItem.isNull("LastModified") ? null : jsonSyncDataItem.getString("LastModified");
 
             SyncDataDataType dataType = SyncDataDataType.fromApiInt(dataTypeRaw);
             Date lastMod = DateParser.parseDateWithoutMillis(lastModRaw);
 
-            // Skipped entries are logged unless they are DeviceCommands with a JSON null date,
-            // which pass quietly. For example, DataType 9 maps to no type and is logged.
-            if (dataType == null || lastMod == null) {
-                if (dataType != SyncDataDataType.DeviceCommands || lastModRaw != null) {
-                    Timber.d("DataType (%s) LastModified (%s from %s)", dataType, lastMod, lastModRaw);
+            // Entries with a known type and a parsed date are stored. Skipped entries are logged
+            // unless they are DeviceCommands with a JSON null date, which pass quietly.
+            // For example, DataType 9 maps to no type and is logged.
+            if (dataType != null && lastMod != null) {
+                if (SyncData.put(dataType, lastMod) != null) {
+                    Timber.d("Received multiple %s elements in %s", dataType, json);
                 }
-            } else if (SyncData.put(dataType, lastMod) != null) {
-                Timber.d("Received multiple %s elements in %s", dataType, json);
+            } else if (dataType != SyncDataDataType.DeviceCommands || lastModRaw != null) {
+                Timber.d("DataType (%s) LastModified (%s from %s)", dataType, lastMod, lastModRaw);
             }
         }
     }
@@ -63,7 +63,7 @@
         Presets(2),
         Waypoints(3),
         Routes(4),
-        DeviceCommands(5);;
+        DeviceCommands(5);
 
         private final int apiInt;
 
@@ -77,15 +77,11 @@
          */
         private static final SparseArray<SyncDataDataType> s_map = new SparseArray<>(SyncDataDataType.values().length);
 
-        private static SyncDataDataType fromInt(int apiInt) {
-            return s_map.get(apiInt);
-        }
-
         /**
          * Returns null for codes that have no constant, such as 6 or -1.
          */
         public static SyncDataDataType fromApiInt(int apiInt) {
-            return fromInt(apiInt);
+            return s_map.get(apiInt);
         }
 
         static {
